A delayed task that is already queued cannot be given a different due time. Disposing it is final, so it can't be queued again, and writing a new time into it while it sits in the heap leaves the heap sorted by an old value. Callers who want a timeout extended or brought forward have to throw the task away and build another.

We want a queued task to be movable to a new due time in one safe step, under the same time rules as adding. The caller must learn whether it moved, and a refused move must leave everything untouched.

A DelayedTask has one way into a heap, tryAdd, and one way out at the caller's request, remove. The way out is terminal: the comment inside remove says that once _heap holds CLOSED the task counts as disposed and tryAdd returns 2. The class therefore has no notion of "same task, different time", which is what anyone extending a timeout wants.

The tempting workaround is to assign nanoTime directly, since the field is public. That is wrong for a queued task. The heap orders its entries through compareTo, which works from the difference of two nanoTime values, so changing the key in place leaves the task where its old time put it. Take tasks due at 400 and 500 and set the second to 300: the 400 task stays at the front, and the moved one is probably handled only after it. Nothing under the present lines repairs that.

So I want an operation that takes the task out of its heap, changes the time, and puts it back, all under the locks tryAdd already uses. I call it tryMove, to sit next to tryAdd. It takes the task's lock first and the heap's lock second. The class comment promises that this order keeps the existing methods from deadlocking against each other, and the promise has to cover the new method too, so that comment changes with it.

The simplest body would call tryAdd again after removeAt, relying on the locks being reentrant. I reject that because of the scheduler's flag. tryAdd reads DelayedQueue.updater and returns 1 when it finds 1. If tryMove checks the flag, detaches the task and then goes through tryAdd, the flag is read twice, and I see no guarantee that whoever sets it holds the heap's lock. A flip between the two reads would leave the task detached while the caller is told 1, the same answer as for a task never touched. One read, made before anything changes, avoids that.

What both methods do share is the part after the flag check: advancing lastTime, clamping the task's time to it, and calling pr.add. I pull that into a private insertInto, which assumes both locks are held. Copying it would be shorter today, but the clamping rule is subtle enough that two copies would drift apart. In tryAdd the items array is then read after the flag rather than before it, which makes no difference because both reads happen under the heap's lock and the refusing path never uses the array.

The result codes keep their meaning: 0 for success, 1 for the flag, 2 for a disposed task. A move has one outcome that adding does not, namely that the task is in no heap, either because it was never added or because it has already been taken out to run. That gets 3. Folding it into 2 would mislead the caller, since such a task is not disposed and can still be added.

The no-heap case needs checking twice. The first read of _heap happens under the task's lock only, and the thread that runs due tasks probably takes them off the heap while holding just the heap's lock. The task may therefore leave between that read and my acquiring the heap's lock. Reading _heap again inside and comparing it with the heap I locked catches this, which is the same precaution remove takes before removeAt. Without it I would call removeAt with an index that no longer belongs to this task.

Here is a move with numbers. lastTime is 100, another task is due at 400, ours is due at 500, and the caller asks for 300 with now at 200. Today the only supported exit is remove, after which tryAdd answers 2. With tryMove the task is detached, its time becomes 300, and the first remaining task is the one at 400. Since 400 is not before 200, now stays 200 and lastTime rises to 200. 300 is not before that, so the task goes back in with 300, ahead of the other, and the result is 0.

The clamp matters when the requested time is early. With lastTime 100, another task at 150 at the head, ours at 500, now 200 and a request for 120, now is lowered to 150, lastTime becomes 150, and our task is due at 150 rather than 120. That is exactly what tryAdd gives a fresh task in the same heap. If ours is the only task, the heap is empty after removeAt, so lastTime becomes 200 and the task is due at 200. This leans on removeAt clearing the first slot when it empties the heap, which tryAdd already depends on when it treats a null first item as empty.

nanoTime also needs a different guarantee. Until now the class itself only raised it in tryAdd, just before the task entered the heap. After this it can change while the task is queued, and code that peeks at the first task may well read the time after releasing the heap's lock. A plain long gives such a reader no promise of seeing the new value, or even a whole one. Making the field volatile fixes that and keeps every existing read and write of it compiling. The cost is a volatile read in each comparison, which I accept.

Two things stay with the caller. Bringing a task forward may make it the first in the heap, and a sleeping worker then has to be woken; this class has no handle on the worker, and tryAdd does no waking either, so I state it in the method's comment. The new time must also stay within the distance that compareTo can order across wrap-around, just as for a time given to the constructor. One small effect is that moving a task to the time it already has still takes it out and reinserts it, so its place among tasks with equal times may change.

I also have to confirm that removeAt and add cope with a detach and reattach in one go. setHeap refuses a new heap only when the task is disposed, and disposal cannot slip in between because remove needs the task's lock. Whether add expects the heap reference to be cleared first still has to be checked in TaskHeap, although removeAt probably clears it, given that remove treats a missing heap as already detached.

Tests should pin the order after moving a task both earlier and later past a neighbour, and both clamping examples with their resulting nanoTime and lastTime. Each refusal needs a case as well: 1 with the flag set, 2 after remove, and 3 before the first add, each checking that nanoTime is unchanged, and for the flag case that the task is still queued. A task that has been moved should still be removable, which shows that heapIndex follows it. The existing expectations for tryAdd should hold without any adjustment.

@@ -1,20 +1,21 @@
 /*
  * A task due at a nanoTime that lives in a TaskHeap. The _heap field holds the owning heap, or the
  * Flows.CLOSED marker once the task is disposed. tryAdd inserts the task while holding the task's
- * lock and then the heap's lock. remove takes the locks in the same order, so the two never
- * deadlock against each other. compareTo orders tasks by due time for the heap.
+ * lock and then the heap's lock. remove and tryMove take the locks in the same order, so the
+ * three never deadlock against each other. compareTo orders tasks by due time for the heap.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     /**
-     * Due time in nanoseconds; tryAdd may raise it so that it is not earlier than the heap's
-     * lastTime.
+     * Due time in nanoseconds; tryAdd and tryMove may raise it so that it is not earlier than the
+     * heap's lastTime. It is volatile because tryMove changes it while the task is queued, when
+     * other threads may read it without the heap's lock.
      */
-    public long nanoTime;
+    public volatile long nanoTime;
     private volatile Object _heap;
     /**
-     * Starts at -1; it is passed to removeAt when the task is removed.
+     * Starts at -1; it is passed to removeAt when the task is removed or moved.
      */
     public int heapIndex;
     public DelayedTask(long nanoTime) {
@@ -27,7 +28,7 @@
         synchronized (this) {
             Object heap = this._heap;
             // Once _heap holds CLOSED the task counts as disposed, so remove does nothing more and
-            // tryAdd returns 2.
+            // tryAdd and tryMove return 2.
             LiteralToken token = Flows.CLOSED;
             if (heap != token) {
                 TaskHeap pr = null;
@@ -60,33 +61,40 @@
                 return 2;
             }
             synchronized (pr) {
-                DelayedTask[] buffer = pr.items;
-                DelayedTask firstTask = buffer != null ? buffer[0] : null;
                 boolean isClosed = DelayedQueue.updater.get(scheduler) == 1;
                 if (isClosed) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    pr.lastTime = now;
-                } else {
-                    // lastTime moves to the earlier of now and the first task's time, and never
-                    // moves backwards. Example: with lastTime 100, head 150 and now 200, now
-                    // becomes 150, so lastTime becomes 150.
-                    long discardThreshold = firstTask.nanoTime;
-                    if (discardThreshold - now < 0) {
-                        now = discardThreshold;
-                    }
-                    if (now - pr.lastTime > 0) {
-                        pr.lastTime = now;
-                    }
+                insertInto(pr, now);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a queued task to newTime, under the same time rules as tryAdd. Returns 0 when moved, 1
+     * when the scheduler's flag reads 1, 2 when the task is already disposed and 3 when it is in no
+     * heap; only 0 changes anything. As with tryAdd, waking the worker is left to the caller.
+     */
+    public final int tryMove(long now, long newTime, DelayedQueue scheduler) {
+        synchronized (this) {
+            Object heapObj = this._heap;
+            if (!(heapObj instanceof TaskHeap)) {
+                return heapObj == Flows.CLOSED ? 2 : 3;
+            }
+            TaskHeap pr = (TaskHeap) heapObj;
+            synchronized (pr) {
+                // The task may have left the heap before the heap lock was taken.
+                if (this._heap != pr) {
+                    return 3;
                 }
-                // A task due before lastTime is clamped to it; in the example above, a task due at
-                // 120 runs as 150. These checks compare differences, so they stay correct when the
-                // long values wrap.
-                if (this.nanoTime - pr.lastTime < 0) {
-                    this.nanoTime = pr.lastTime;
+                if (DelayedQueue.updater.get(scheduler) == 1) {
+                    return 1;
                 }
-                pr.add(this);
+                // The time changes only while the task is out of the heap, which sorts by it.
+                pr.removeAt(this.heapIndex);
+                this.nanoTime = newTime;
+                insertInto(pr, now);
                 return 0;
             }
         }
@@ -106,6 +114,32 @@
         return 0;
     }
 
+    // Called with the task's lock and the heap's lock held, while the task is in no heap.
+    private void insertInto(TaskHeap pr, long now) {
+        DelayedTask[] buffer = pr.items;
+        DelayedTask firstTask = buffer != null ? buffer[0] : null;
+        if (firstTask == null) {
+            pr.lastTime = now;
+        } else {
+            // lastTime moves to the earlier of now and the first task's time, and never moves
+            // backwards. Example: with lastTime 100, head 150 and now 200, now becomes 150, so
+            // lastTime becomes 150.
+            long discardThreshold = firstTask.nanoTime;
+            if (discardThreshold - now < 0) {
+                now = discardThreshold;
+            }
+            if (now - pr.lastTime > 0) {
+                pr.lastTime = now;
+            }
+        }
+        // A task due before lastTime is clamped to it; in the example above, a task due at 120 runs
+        // as 150. These checks compare differences, so they stay correct when the long values wrap.
+        if (this.nanoTime - pr.lastTime < 0) {
+            this.nanoTime = pr.lastTime;
+        }
+        pr.add(this);
+    }
+
     public final void setHeap(TaskHeap heap) {
         Object obj = this._heap;
         // A disposed task cannot be given a heap again; the precondition helper reports "Failed
